Sharing by SMS crashes on devices that have no messaging app, such as Wi-Fi-only tablets. It is also recorded as a successful share before anything opens. When no app can compose the message, the share should fail cleanly: record it as an error, tell the user, and notify the caller's listener.

For the ShortMessage platform, the code records "success" with ShareEventTracker first. It then builds an ACTION_SENDTO intent on "smsto:" with the body in sms_body and calls context.startActivity directly. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches whoever called share(). The callers invoke share() from a share-dialog or JS-bridge callback, so the exception most likely takes down the UI thread. The share has also already been tracked as a success before the exception is thrown.

I could check intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, though, package-visibility rules can make that lookup return null even when an SMS app exists, unless the manifest declares queries. That would turn a working share into a false failure. Catching ActivityNotFoundException around startActivity reflects what actually happens and needs no manifest change, so I prefer it.

On failure I follow the same pattern as the SDK callback's onError. I track "error", show the share_failed toast through ToastHelper, and call listener.onError(platform, e) when a listener exists, then return. On the success path, the "success" tracking moves after startActivity so it is only recorded once the compose screen has actually been launched. The success path still calls no listener method, as before, so callers see no change when an SMS app exists. I need to update the comment that says success is tracked before the compose screen opens. ActivityNotFoundException also needs an import from android.content.

Take a device with a messaging app and text "hi". Today it tracks "success" and opens the composer. With the change it opens the composer and then tracks "success". On a tablet with no SMS handler, today it tracks "success" and then throws ActivityNotFoundException out of share(). With the change it tracks "error", shows the share_failed toast and passes the exception to onError. A test should stub startActivity to throw and check that onError receives ShortMessage with that exception, that "success" is never tracked, and that share() returns normally.

@@ -8,6 +8,7 @@
 package cn.ixvetec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,16 +57,27 @@
 
             return;
         } else if (SharePlatform.ShortMessage.equals(platform)) {
-            // Success is tracked before the compose screen opens, and this path calls no listener
-            // method.
-            ShareEventTracker.trackShare(data, platform, "success");
-
             // The bare "smsto:" URI leaves the recipient empty, so only the body text is
             // prefilled.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", data.getText());
 
-            context.startActivity(intent);
+            // Devices without an SMS app cannot handle the intent; the share is then tracked as an
+            // error, a toast is shown and onError is called instead of letting the exception escape.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ShareEventTracker.trackShare(data, platform, "error");
+                ToastHelper.getInstance().makeText(context.getString(R.string.share_failed)).show();
+                if (listener != null) {
+                    listener.onError(platform, e);
+                }
+                return;
+            }
+
+            // Success is tracked once the compose screen has been opened, and on success this path
+            // calls no listener method.
+            ShareEventTracker.trackShare(data, platform, "success");
             return;
         } else {
             // The SDK is initialised on every call that targets one of the four SDK-backed
